Tracking calls made before init has succeeded are lost. The three event overloads write a log line and return, the resume, pause and destroy hooks skip silently, and a map-based payment is not logged either. Startup activity is therefore under-reported.

Calls that arrive early should be kept in memory, in bounded number, and logged in arrival order once init succeeds, with payments favoured when space runs out. A payment kept this way also reaches ManagerService at that point. A failed init must keep them for the next attempt. Secondary processes must still log nothing and should retain nothing after their init.

The gap is stated by the field comment on initialized: while the flag is false, each event call is dropped with a log line. All three event overloads follow that rule with the same few lines, a LogUtil.i call and a return. Whatever the app reports between process start and the end of init never reaches the SDK, and nothing remembers that it was asked for.

The lifecycle hooks lose data in a quieter way. They call logger?.logEvent, and logger is null until init creates it, so an early resume vanishes without a log line. If init finishes while that screen is showing, the later pause is logged and has no matching resume. The map-based pay has no check on initialized at its start, so before init it most probably fails on the null logger further down, and its catch swallows the error. A lost payment is the worst of these cases.

I want the agent to hold such calls and repeat them when init succeeds. The alternative that the code suggests is to ask every caller to wait for init, since init returns a Boolean. That does not work well, because init also returns true after a caught error, so callers cannot tell from the result whether events are being accepted. The agent is the only place that knows when logging becomes possible.

For the held form I choose a small PendingCall object with a label, an isPayment mark and a function that repeats the call. Storing finished Bundles would be the other option, but then each event kind would need its own preparation outside the normal path. Repeating the public method means that a held map event still goes through buildEventParams and mapEventName, and a held payment is still forwarded to ManagerService after it is logged. The consequence is that the app and channel fields are read at replay time, which is acceptable because they describe the installation rather than the moment.

Two details matter when capturing arguments. Both map methods receive a map that the caller may reuse or change afterwards, so I copy it before holding it. The Context passed to the event methods may be an Activity, and holding it until init could keep a destroyed screen alive. The parameter is nullable and the direct logging lines do not use it, so the repeated call passes null.

Take event(context, "level_start") called before init. Today it writes the log line, returns, and "level_start" is never logged, even if init succeeds a moment later. With the new lines the same log line is written, one PendingCall labelled "level_start" is stored, and when init completes, event(null, "level_start") finds initialized true and reaches logger.logEvent("level_start"). For a resume followed by init and then a pause, today only the pause is logged. With the new lines the resume is logged at the end of init and the pause follows it.

Threads need care, because init may well run away from the main thread. If an event reads initialized as false, and init then sets the flag and empties the list before the event is stored, that event would be stranded. So holdUntilInit checks the flag again under pendingLock, and the flag turns true under the same lock that takes the list. When the second check finds init complete, holdUntilInit returns false and the caller carries on to log directly. I also make initialized volatile, so that a thread which reads it as true also sees the logger assigned before it.

The replay itself runs outside the lock, so a slow SDK call does not block other threads that want to report something. The price is that an event arriving on another thread during the replay can be logged between two held ones. Held calls keep their order among themselves, which is the order I care about. Each repeated call has its own try block, because the lifecycle path does not catch errors itself and one failure must not discard the rest.

The list must have a bound, since init might never be called or might keep failing. I set it at 100 calls. When it is full, a new ordinary event is dropped, because the early events are the ones being rescued. A payment instead takes the place of the most recently held ordinary event, and it is dropped only if all 100 entries are already payments. Every drop writes a log line with the label, so the loss can be traced.

Secondary processes are the case where holding would be wrong. There init returns false and never creates a logger, so the list could only take up memory. On that branch I clear the list and set pendingClosed, after which holdUntilInit stores nothing and still tells the caller not to log. The return value false stays as it is. A payment made there after init now ends with a single dropped line instead of going on into the method.

A failed attempt behaves differently from a secondary process. The catch in init leaves initialized false, and a later call tries again, so the held calls simply stay where they are. Nothing has to be added to the catch for this. If the logger was already created when the failure occurred, the lifecycle hooks keep logging directly, because their condition is still whether the logger exists, as it is today.

There is one limitation that I accept. The SDK probably stamps an event when logEvent is called, so a held event carries the time of the replay and not of the original call. I could attach the original time as an additional parameter, but that would change the shape of the reported events, and whoever reads the reports has not asked for it. Since init normally runs at startup, the shift should be short.

The existing log line in each event overload stays, because its use as a sign of an early call is still valid. The comments that describe dropping or silent skipping become false, so the ones on the fields, on the secondary-process branch and in onResume are reworded, and the header gains a sentence about held calls. The strings passed to the logger are untouched, and the lifecycle hooks hand the same expressions to a shared helper.

A test should pin down that an early plain event, an early map event and an early resume are each logged exactly once after a successful init and in that order, and that changing the map after the call does not change what is logged. It should also cover a failed init followed by a successful one, a secondary process that logs nothing, and the full list. For the last case, 100 ordinary events followed by one payment should yield the first 99 events and then the payment. The static SDK entry points probably need to be mocked for this.

@@ -5,7 +5,9 @@
  * events, buildEventParams adds app and channel fields, mapEventName routes the event either to
  * logMappedEvent for composed event names or straight to the logger, and toBundle converts the
  * fields. The map-based pay logs purchase events from a loosely typed map, then forwards the same
- * map to ManagerService when one is registered.
+ * map to ManagerService when one is registered. Calls that arrive before init has succeeded are
+ * held in memory, up to a fixed number, and repeated in arrival order once it does. A secondary
+ * process discards them in init and holds none afterwards.
  */
 package com.brilavan.track.facebook
 
@@ -34,7 +36,8 @@
 
 /**
  * The lifecycle hooks log fixed events whenever the logger exists, while the event methods also
- * require the initialized flag.
+ * and the map-based pay require the initialized flag. Calls that come too early go through
+ * holdUntilInit.
  */
 class FacebookAgent : BaseTJAgent() {
     init {
@@ -42,15 +45,30 @@
     }
 
     /**
-     * Set only at the end of a fully successful init. While it is false, each event call is
-     * dropped with a log line, so logger is not dereferenced before it exists.
-     */
+     * Set only at the end of a fully successful init. While it is false, each event and map-based
+     * pay call is held instead of logged, so logger is not dereferenced before it exists. Volatile
+     * because init and the tracking calls may run on different threads.
+     */
+    @Volatile
     private var initialized = false
     /**
-     * Created in init after the SDK is set up and null until then, which the lifecycle hooks
-     * tolerate through safe calls.
+     * Created in init after the SDK is set up and null until then, which the lifecycle hooks take
+     * as the sign to hold their events.
      */
     private var logger: AppEventsLogger? = null
+    /**
+     * Guards pendingCalls and pendingClosed, and the moment at which initialized turns true.
+     */
+    private val pendingLock = Any()
+    /**
+     * Calls that arrived before init succeeded, in arrival order and never more than
+     * MAX_PENDING_CALLS.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+    /**
+     * Set when init finds a secondary process. No logger will exist there, so nothing is held.
+     */
+    private var pendingClosed = false
 
     override fun init(context: Context): Boolean {
         try {
@@ -61,9 +79,12 @@
 
             // 只在主进程初始化 Facebook SDK
             val isMain = ProcessUtils.isMainProcess(context.applicationContext)
-            // Secondary processes return false and never create a logger, so events sent there are
-            // dropped.
-            if (!isMain) return false
+            // Secondary processes return false and never create a logger, so calls held so far are
+            // discarded and later ones are dropped.
+            if (!isMain) {
+                discardPendingCalls()
+                return false
+            }
 
             val config = Utils.getDB()
             // SDK debug logging is switched on only when the config value equals 1.
@@ -103,7 +124,8 @@
             LogUtil.d(e.a_2.a(87, byteArrayOf()), e.a_2.a(242, byteArrayOf()) + isInit)
             
             // 标记为成功初始化
-            initialized = true
+            // A failed attempt never gets here, so its held calls wait for the next one.
+            markInitializedAndReplay()
 
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -118,17 +140,17 @@
     override fun onCreate(activity: Activity?) {}
 
     override fun onResume(activity: Activity?) {
-        // The safe call means that before init, resume, pause and destroy are skipped silently
-        // rather than queued.
-        logger?.logEvent(e.a_2.a(4, byteArrayOf()))
+        // Before the logger exists, resume, pause and destroy are held, so an early resume still
+        // pairs with the pause that follows it.
+        logLifecycleEvent(e.a_2.a(4, byteArrayOf()))
     }
 
     override fun onPause(activity: Activity?) {
-        logger?.logEvent(e.a_2.a(46, byteArrayOf()))
+        logLifecycleEvent(e.a_2.a(46, byteArrayOf()))
     }
 
     override fun onDestroy(activity: Activity?) {
-        logger?.logEvent(e.a_2.a(161, byteArrayOf()))
+        logLifecycleEvent(e.a_2.a(161, byteArrayOf()))
     }
 
     override fun onActivityResult(activity: Activity?, i: Int, i1: Int, intent: Intent?) {}
@@ -137,7 +159,8 @@
         try {
             if (!initialized) {
                 LogUtil.i(e.a_2.a(251, byteArrayOf()), m_2.b(28, byteArrayOf()) + eventName)
-                return
+                // The context is not kept, because it may be an Activity.
+                if (holdUntilInit(eventName, false) { event(null, eventName) }) return
             }
             // The initialized check guarantees logger was assigned, so the non-null assertion
             // holds here. SDK errors are caught and only logged.
@@ -155,7 +178,8 @@
         try {
             if (!initialized) {
                 LogUtil.i(e.a_2.a(169, byteArrayOf()), e.a_2.a(39, byteArrayOf()) + eventName)
-                return
+                val label = eventName.toString()
+                if (holdUntilInit(label, false) { event(null, eventName, value) }) return
             }
             // The value, possibly null, goes under one fixed parameter key.
             val params = Bundle()
@@ -174,7 +198,9 @@
         try {
             if (!initialized) {
                 LogUtil.i(m_2.b(125, byteArrayOf()), m_2.b(214, byteArrayOf()) + eventName)
-                return
+                // The caller may change its map after this call, so a copy is held.
+                val held = HashMap<String, String>(map)
+                if (holdUntilInit(eventName, false) { event(null, eventName, held) }) return
             }
             // An empty tracking type means no rule matched, so the event is logged under its own
             // name with the enriched parameters.
@@ -200,6 +226,12 @@
 
     override fun pay(map: Map<String, Any>) {
         try {
+            if (!initialized) {
+                // A copy is held, as for map-based events. Its entries are read, logged and
+                // forwarded only when the call is repeated.
+                val held = HashMap<String, Any>(map)
+                if (holdUntilInit("pay", true) { pay(held) }) return
+            }
             // Each entry is cast directly, so a missing amount, quantity, price, type or status,
             // or one of the wrong type, throws and is caught below. In that case nothing is logged
             // or reported.
@@ -456,4 +488,90 @@
         }
         return bundle
     }
+
+    /**
+     * Logs a lifecycle event, or holds it while there is no logger yet.
+     */
+    private fun logLifecycleEvent(eventName: String) {
+        if (logger == null && holdUntilInit(eventName, false) { logLifecycleEvent(eventName) }) return
+        logger?.logEvent(eventName)
+    }
+
+    /**
+     * Takes over a call that came before init succeeded. Returns true when the caller must not log
+     * now, because the call was held or dropped, and false when init has completed in the meantime
+     * and the caller can go on.
+     */
+    private fun holdUntilInit(label: String, isPayment: Boolean, replay: () -> Unit): Boolean {
+        val droppedLabel = synchronized(pendingLock) {
+            // Checked again under the lock, so that no call is stored after the replay has taken
+            // the list.
+            if (initialized) return false
+            storePendingCall(PendingCall(label, isPayment, replay))
+        }
+        if (droppedLabel != null) {
+            LogUtil.i(PENDING_TAG, "dropped before init: " + droppedLabel)
+        }
+        return true
+    }
+
+    /**
+     * Stores the call and returns the label of the call that was dropped, or null if none was. Must
+     * run under pendingLock. When the list is full, the earliest calls are kept; only a payment
+     * still gets in, in place of the latest call that is not a payment.
+     */
+    private fun storePendingCall(call: PendingCall): String? {
+        if (pendingClosed) return call.label
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+            return null
+        }
+        val index = if (call.isPayment) pendingCalls.indexOfLast { !it.isPayment } else -1
+        if (index == -1) return call.label
+        val dropped = pendingCalls.removeAt(index)
+        pendingCalls.add(call)
+        return dropped.label
+    }
+
+    /**
+     * Opens direct logging and repeats the held calls in arrival order. They run outside the lock,
+     * so other threads can log meanwhile.
+     */
+    private fun markInitializedAndReplay() {
+        val calls = synchronized(pendingLock) {
+            initialized = true
+            val held = ArrayList<PendingCall>(pendingCalls)
+            pendingCalls.clear()
+            held
+        }
+        for (call in calls) {
+            try {
+                call.replay()
+            } catch (th: Throwable) {
+                // One failing call must not stop the ones after it.
+                th.printStackTrace()
+                LogUtil.i(PENDING_TAG, "replay failed: " + call.label + ", " + th)
+            }
+        }
+    }
+
+    /**
+     * Forgets all held calls and stops holding new ones.
+     */
+    private fun discardPendingCalls() {
+        synchronized(pendingLock) {
+            pendingClosed = true
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * One held call. The label is used only in log lines.
+     */
+    private class PendingCall(val label: String, val isPayment: Boolean, val replay: () -> Unit)
+
+    private companion object {
+        const val PENDING_TAG = "PendingTracking"
+        const val MAX_PENDING_CALLS = 100
+    }
 }
